The reservation sheet can get a wrong peek height. If a state is rendered before the panel has been laid out, the reported height can be 0, and the 300dp fallback never applies. When rendered texts move the finish button, the reported height describes the old position, and nothing corrects it until another render happens.

The listener should receive 300dp while the finish button has no laid-out size. Once layout settles on a height different from the last one reported, it should receive that height without waiting for a new render. Every render should still report a height.

render computes the peek height as the bottom edge of btnFinish, which is its y truncated to Int plus its measuredHeight, and passes the result straight to measuredPeekHeightListener. Both values come from the most recent measure and layout. However, the same method has just set tvReservationEnd and other content, so the geometry it reads belongs to the state before this render, not to the one being shown.

The first render is the worst case. If it runs before the view has been measured and laid out, y and measuredHeight are both 0, so the listener is told that the peek height is 0. The code intends 300f.dpToPixels as a fallback, but the fallback is replaced whenever binding?.btnFinish is non-null. This code already runs inside binding?.run, so the button is there and the 300dp value is always overwritten.

The cause is that render asks for a layout result at a moment when that result does not exist yet. Two things are needed. The fallback must depend on whether the button has been laid out instead of on whether it exists, and there must be a second report once the layout is known. Fixing only the fallback would leave the panel at 300dp until some later render happened to correct it.

For the first part I test the button's height. View.height is 0 until the first layout gives the button bounds, while measuredHeight can already be set before y is valid. I therefore also use height in the sum, so that both terms come from the same layout. After an ordinary layout, height and measuredHeight agree, so a settled panel gets the same number as today. A button with zero height would also lead to 300dp, which is a sensible answer because such a button gives no useful edge.

For the second part I put an OnLayoutChangeListener on btnFinish. Deferring the whole report from render with post is the obvious alternative, but it would remove the immediate report that every render makes now, and a posted task is not guaranteed to run after the pending layout. Observing the button ties the correction to the event that matters, and it also covers a layout change that does not come from render at all, such as a new width.

The layout callback should not call setPeekHeight directly. The receiver probably requests a layout when its peek height changes, and a layout request made in the middle of a layout pass is unreliable on Android. So the callback posts a Runnable, after removing any pending instance of it, and several layouts in quick succession end in one check. The cost is that a frame may be drawn with the earlier height before the correction arrives.

The correction must not create a loop. If the receiver requests another layout, the button's listener can fire again. I keep the last reported value in reportedPeekHeight, and the posted check reports only when the new height differs. Once the geometry is stable, the second check finds equal values and stops. render itself does not use this comparison, so it still reports every time, as it does now.

Take a first render before any layout. The present lines compute 0 + 0 and report 0. The new lines see height 0 and report 300dp in pixels, which should be 600 on a screen with density 2. If the button is then laid out at y 420.7 with height 96, the posted check computes 516, sees that it differs from 600, and reports 516. Today that 516 would arrive only with the next render.

Now take a panel already laid out at those values, where a longer label pushes the button down to y 460.7. The present render reports 516, although the button's bottom edge ends up at 556, and no further report follows. With the new lines, render still reports 516 at once, and after the layout the check reports 556. If the label does not move the button, the check computes 516 again and says nothing.

The layout observer belongs to the lifetime of the peek height listener, so setMeasuredPeekHeightListener adds it and clearPeekHeightListener removes it together with any posted check. View ignores a second registration of the same layout listener instance, so setting the peek listener twice is harmless. Both methods also reset reportedPeekHeight, because a value given to a previous receiver says nothing about what the new one knows.

A null reportedPeekHeight also means that no render has reported to this listener yet, and in that case the posted check does nothing. This keeps the first report tied to render, as today, so a layout of the still unfilled panel does not announce a height. MainFlowFragment only constructs the view and hands it to attachPanelEmbeddable, so that call needs no change. The panel behind it should accept the extra call, since it already receives one per render, but that is still worth checking.

The comment on measuredPeekHeightListener speaks of render's safe call, which no longer describes the code, so it needs new wording, and the class description should mention the later report. A test should pin down four things: a render before layout reports the 300dp value and not 0; a layout that moves the button after a render leads to exactly one further report with the new bottom edge; a layout that keeps the height leads to none; and clearing the listener while a check is posted leads to none either.

@@ -3,8 +3,9 @@
  * and when attached to a window it wires throttled click handlers to viewController and registers
  * it as an observer. render maps SelectReservationState onto the timer, plate, zone, vehicle icon,
  * label and end text, then reports a peek height to the listener set through
- * setMeasuredPeekHeightListener. The injected fields are lateinit, so inject must run before
- * onAttachedToWindow or render, or access throws UninitializedPropertyAccessException.
+ * setMeasuredPeekHeightListener, and reports again if a later layout pass changes that height.
+ * The injected fields are lateinit, so inject must run before onAttachedToWindow or render, or
+ * access throws UninitializedPropertyAccessException.
  */
 package ru.garrotor.fedfeaturemap.selectreservation.internal.presentation.view
 
@@ -63,12 +64,39 @@
 
     /**
      * Null until setMeasuredPeekHeightListener is called and again after clearPeekHeightListener;
-     * while null, render's safe call reports nothing.
+     * while null, no peek height is reported.
      */
     private var measuredPeekHeightListener: PeekHeightListener? = null
+
+    /**
+     * The height last passed to the current listener, or null if no render has reported to it yet.
+     */
+    private var reportedPeekHeight: Int? = null
+
+    /**
+     * Reports the laid-out height when it differs from the one that the listener already has.
+     */
+    private val peekHeightCorrection = Runnable {
+        val peekHeight = calculatePeekHeight()
+        if (reportedPeekHeight != null && reportedPeekHeight != peekHeight) {
+            reportPeekHeight(peekHeight)
+        }
+    }
+
+    /**
+     * Posts the correction, because the peek height listener may request another layout, which is
+     * unreliable while a layout pass is running.
+     */
+    private val finishLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(peekHeightCorrection)
+        post(peekHeightCorrection)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Peek height used until the finish button has been laid out.
+        private const val DEFAULT_PEEK_HEIGHT_DP = 300f
     }
 
     override fun onAttachedToWindow() {
@@ -152,23 +180,9 @@
                     selectReservationState.formattedReservationEnd
                 )
 
-            // Falls back to 300dp when the finish button is not available
-            var peekHeightItem = 300f.dpToPixels(
-                context,
-            )
-            // The height is the button's y truncated to Int plus its measuredHeight, in pixels.
-            // For example, y 420.7 and height 96 give 516. Before the first measure and layout,
-            // both values can be 0.
-            binding?.btnFinish?.let {
-                peekHeightItem = it.y.toInt() + it.measuredHeight
-            }
-            measuredPeekHeightListener?.setPeekHeight(
-                1,
-                peekHeightItem,
-                peekHeightItem,
-                DetailLevel.MIDDLE,
-                false,
-            )
+            // The new content may still move the finish button. In that case finishLayoutListener
+            // corrects this height after the layout pass.
+            reportPeekHeight(calculatePeekHeight())
 
             selectReservationState.vehicle?.let {
                 // The vehicle's own colour wins; defaultVehicleColor, set by SetStatusAction, is
@@ -196,10 +210,41 @@
 
     override fun setMeasuredPeekHeightListener(listener: PeekHeightListener) {
         measuredPeekHeightListener = listener
+        reportedPeekHeight = null
+        binding?.btnFinish?.addOnLayoutChangeListener(finishLayoutListener)
     }
 
     override fun clearPeekHeightListener() {
         measuredPeekHeightListener = null
+        reportedPeekHeight = null
+        binding?.btnFinish?.removeOnLayoutChangeListener(finishLayoutListener)
+        removeCallbacks(peekHeightCorrection)
+    }
+
+    /**
+     * The bottom edge of the finish button in pixels: its y truncated to Int plus its height. For
+     * example, y 420.7 and height 96 give 516. The height is 0 before the first layout, and then
+     * DEFAULT_PEEK_HEIGHT_DP is used.
+     */
+    private fun calculatePeekHeight(): Int {
+        val finishButton = binding?.btnFinish
+        return if (finishButton == null || finishButton.height == 0) {
+            DEFAULT_PEEK_HEIGHT_DP.dpToPixels(context)
+        } else {
+            finishButton.y.toInt() + finishButton.height
+        }
+    }
+
+    private fun reportPeekHeight(peekHeight: Int) {
+        val listener = measuredPeekHeightListener ?: return
+        reportedPeekHeight = peekHeight
+        listener.setPeekHeight(
+            1,
+            peekHeight,
+            peekHeight,
+            DetailLevel.MIDDLE,
+            false,
+        )
     }
 
     override fun isSwipeEnabled(): Boolean = true
